Big emoticon rows are always 70dp high, whatever the size of the emoticon panel, so a tall panel leaves unused space. Let a screen choose rows that share out the panel height within the adapter's existing limits. Screens that do not ask for this must keep 70dp rows.

adjustItemSize already does most of the work. It settles mItemHeightMax and mItemHeightMin, divides the measured height of the parent's parent by mEmoticonPageEntity.getLine(), and clamps the quotient between those limits. Then it drops the result, and ly_root gets ConvertUtils.dp2px(70) regardless. The limits therefore have no effect on what the user sees, and a caller has no way to ask for the fitted height.

I want to keep that clamped value and let a boolean choose between it and 70dp. The boolean starts as false, because BigEmoticonsAndTitleAdapter and CollectBigEmoticonsAndTitleAdapter extend this class, and their rows should not change size unasked. Simply switching to the computed height would alter every existing screen. A setter also leaves the constructor signature alone, so the subclasses still compile. I keep the calculation unconditional, so the default path evaluates exactly what it does today.

Take an item height of 100px, which gives limits of 100 and 160 when they start unset, on a screen of density 2. With a 300px panel and two lines, the row is 140px today. It stays 140px by default and becomes 150px with fitting on. A 600px panel with three lines gives 200, which the maximum cuts to 160. If the panel is not measured yet, its height is 0 and the row falls back to the minimum of 100 until it is bound again.

The setter only stores the choice, so a row already on screen keeps its height until its next bind. The setter's comment has to say so and advise calling it before the adapter is attached. The comments that promise a fixed 70dp also need correcting, since that becomes only the default. A test should pin down the 70dp default, a fitted value between the limits, and the clamp at each end.

@@ -1,6 +1,6 @@
 /*
  * Renders one page of big emoticons. Each cell shows either an EmoticonEntity image or a delete
- * button, and every row gets a fixed height of 70dp. It builds on EmoticonsAdapter and uses that
+ * button, and every row is 70dp high unless fitRowHeight is on. It builds on EmoticonsAdapter and uses that
  * class's inflater, data list, page entity, click listener and isDelBtn. getView inflates or
  * recycles the cell, then calls bindEmoticon and adjustItemSize in that order. Subclasses override
  * only bindEmoticon, so the layout, recycling and sizing stay shared. A tap reports the entity,
@@ -31,6 +31,10 @@
      * Used as the maximum-height ratio: adjustItemSize multiplies the item height by this value.
      */
     protected final double ratio = 1.6;
+    /**
+     * Whether rows share out the panel height instead of using the default 70dp.
+     */
+    protected boolean fitRowHeight = false;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity next, EmoticonClickListener listener) {
         super(context, next, listener);
@@ -70,9 +74,18 @@
         // example, an item height of 100px gives a max of 160 and a min of 100.
         mItemHeightMax = (mItemHeightMax != 0) ? mItemHeightMax : (int)(mItemHeight * mItemHeightMaxRatio);
         mItemHeightMin = (mItemHeightMin != 0) ? mItemHeightMin : mItemHeight;
-        Math.max(Math.min(((View)parent.getParent()).getMeasuredHeight() / mEmoticonPageEntity.getLine(), mItemHeightMax), mItemHeightMin);
-        // 固定高度 70dp
-        holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(70)));
+        int fittedHeight = Math.max(Math.min(((View)parent.getParent()).getMeasuredHeight() / mEmoticonPageEntity.getLine(), mItemHeightMax), mItemHeightMin);
+        // 默认固定高度 70dp
+        int rowHeight = fitRowHeight ? fittedHeight : ConvertUtils.dp2px(70);
+        holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    /**
+     * Makes rows share out the panel height, within the item height limits. Call it before the
+     * adapter is attached: a row already on screen keeps its height until it is bound again.
+     */
+    public void setFitRowHeight(boolean fitRowHeight) {
+        this.fitRowHeight = fitRowHeight;
     }
 
     /**
@@ -111,7 +124,7 @@
      */
     public static class ViewHolder {
         /**
-         * Item root that takes the clicks. ly_root is the view that gets the fixed 70dp height.
+         * Item root that takes the clicks. ly_root is the view that gets the row height.
          */
         public View rootView;
         public LinearLayout ly_root;
